The tab strip adapter highlights the row whose text matches the stored selection, but tapping a tab never moves that highlight. Every screen using it must catch the click, store the new selection, and rebind the rows itself, or the old tab stays highlighted. I would like an opt-in mode where the adapter does this on its own: a tap selects the tapped tab and immediately refreshes the tabs whose highlight changes, and only then is the click passed on. Screens that don't turn it on should behave exactly as they do today.

Right now `convert` decides the background by comparing each row's string with `typeId`: `circle_item_addbtn2` when they are equal, `bg_evideo_tab_unselected` otherwise. The click handler on `ll_item` only forwards `v` and `item` to `listener.onItemTypeClick` when a listener exists. Nothing on the click path touches `typeId` or asks for a rebind. The class comment says plainly that the caller owns the selection and that a new highlight appears only once rows are bound again. So every user of a plain tab strip has to repeat the same steps: set the type id, then find and notify the affected rows, or fall back to a full data-set refresh.

The gap is a missing convenience that fits this adapter's job, since it already knows how to draw selection. I want a boolean option, off by default, that makes a tap select the tapped row. It gets a plain getter and setter next to the `typeId` accessors, and it defaults to false. That way the existing constructor signature and every current caller keep their behaviour: a click forwards the item and leaves `typeId` alone.

When the option is on, the click handler calls a private method before it forwards the click. That method remembers the old `typeId`, stores the tapped item, and notifies only the rows whose highlight actually changes. Those are the rows whose text equals either the old selection or the new one. It walks `getData()` and calls `notifyItemChanged` on each matching index plus `getHeaderLayoutCount()`. Positions in this kind of adapter include header views, so an index into the data list alone would refresh the wrong row if a header is ever added. Selecting before forwarding means `getTypeId()` already returns the new value inside `onItemTypeClick`, which is what a listener reacting to the tap would expect.

I considered two other approaches. One is to make `setTypeId` itself notify rows. That would change what existing callers get. A screen that sets the id before data arrives, or that sets it and then calls a full refresh, would suddenly trigger extra partial notifications. The class comment also promises that setting alone does not redraw. The other is `notifyDataSetChanged` on every tap. That is simpler but rebinds every tab for a change that affects only the rows showing the old or the new text, so I prefer the targeted refresh. Because matching is by text, not by position, I look rows up by content rather than using the holder's adapter position. The content lookup also covers the odd case of duplicate strings: every row showing the old text loses its highlight and every row showing the new text gains it, which is exactly what `convert` would draw.

Some edge cases. Tapping the already-selected tab is a no-op for selection: the method returns early when the item equals the current `typeId`, so no rows are notified, but the click is still forwarded. `typeId` can be set to null through the setter. The comparison therefore uses `item.equals(row)` and a null-checked `previous.equals(row)`, so neither a null previous selection nor a null row throws inside the new method. With the default empty `typeId`, the first tap refreshes only the tapped rows, unless the data contains an empty string, in which case that row is refreshed too. The null-listener case changes slightly in meaning when the option is on: the tap still updates the highlight, so the comment about null listeners has to say that. The class header comment also needs a sentence for the new mode, and the field needs a short doc of its own.

A worked example uses data "All", "Live", "Replay" with `typeId` "All" and no headers, and the user taps "Live". Today the listener receives "Live", `typeId` stays "All", and "All" keeps the selected background until the caller steps in. With the option on, `typeId` becomes "Live", positions 0 and 1 are notified, "All" is rebound unselected and "Live" selected, and the listener then receives "Live" with `getTypeId()` returning "Live". Tapping "Live" again notifies nothing and forwards "Live".

A test should pin down several things. With the option off, `typeId` is unchanged after a click. With it on, `getTypeId()` equals the tapped text both inside and after the listener call. Only the rows matching the old and new text are notified. A repeated tap on the selected row notifies nothing. A null previous selection does not throw.

Nothing outside this class needs to change. The listener interface, the constructor and the existing accessors all keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of plain strings to tab rows: each row shows its string and gets the selected
  * background when the string equals the stored typeId, otherwise the unselected one. Row clicks
- * are forwarded with the tapped string to the listener given at construction. The caller owns the
- * selection: it sets typeId, and the new highlight only appears when rows are bound again.
+ * are forwarded with the tapped string to the listener given at construction. By default the caller
+ * owns the selection: it sets typeId, and the new highlight only appears when rows are bound again.
+ * With select-on-click turned on, a tap also makes the tapped string the selection and rebinds the
+ * rows whose highlight changes, before the click is forwarded.
  */
 package com.syretec.and.esport.business.evideo;
 
@@ -44,6 +46,21 @@
         this.typeId = typeId;
     }
 
+    /**
+     * When true, tapping a row makes its text the selected typeId and rebinds the rows whose
+     * highlight changes, before the click is forwarded. Off by default, so the caller keeps owning
+     * the selection.
+     */
+    private boolean selectOnClick = false;
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final String item) {
         // Marks each holder as not recyclable, so RecyclerView does not reuse this row's views for
@@ -61,10 +78,13 @@
         LinearLayout ll_item = helper.itemView.findViewById(R.id.ll_item);
 
         // A new listener is set on every bind and captures this row's item; with a null listener
-        // clicks do nothing.
+        // clicks only update the selection, and only when selectOnClick is on.
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    selectTab(item);
+                }
                 if (listener != null) {
                     listener.onItemTypeClick(v, item);
                 }
@@ -74,6 +94,25 @@
 
     }
 
+    /**
+     * Stores item as the selected text and rebinds every row whose text equals the old or the new
+     * selection, so both highlights change at once. Does nothing when item is already selected.
+     */
+    private void selectTab(String item) {
+        String previous = typeId;
+        if (item.equals(previous)) {
+            return;
+        }
+        typeId = item;
+        List<String> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            if (item.equals(row) || (previous != null && previous.equals(row))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface IOnItemClickListener {
         void onItemTypeClick(View v, String item);
     }
